Custom messages with action "1" always post a local notification, whatever the time or day, so users get woken by device pushes at night. The class already declares preference keys for push days and start and end times, but nothing in it stores or honours them. Users should be able to choose the days and hours in which local notifications may appear, and to clear that choice again. Outside that window no notification should be shown. Screens should still refresh as they do today, and with nothing stored the behaviour must stay exactly as it is now.

Today Jump parses the custom message into a MessageBean. When getAction() is exactly "1", it calls buildLocalNotification, and that hands a JPushLocalNotification to JPushInterface.addLocalNotification with the broadcast time set to the current moment. Nothing checks the clock or the weekday first, so a device_detail or device_online push at three in the morning shows a notification at once. The class declares PREFS_NAME, PREFS_DAYS, PREFS_START_TIME and PREFS_END_TIME, yet no method in it reads or writes them. The obvious place for a quiet-hours setting exists, but it has no behaviour.

I want to keep the event routing independent of the notification. The LiveEventBus posts are what make open screens refresh, and silencing those at night would leave stale room, scene and device data on screen. So the new condition goes only on the notification branch: action "1" and the current moment lies inside the stored window. The routing block stays as it is. I am also updating the comment above that branch, because it would otherwise describe the old rule.

The storage lives in the app's SharedPreferences under PREFS_NAME, with the three existing keys. A public setPushTime(Context, Set<Integer>, int, int) writes the days as a comma-separated list of Calendar.DAY_OF_WEEK values, and the start and end as hours of the day. The weekday values come from Calendar.SUNDAY to Calendar.SATURDAY. A public clearPushTime removes all three keys so that the default comes back. A public isInPushTime answers the question, and Jump uses it. Keeping the writer, the reader and the clearer together means the format is decided in one place. Other code may already write these keys under another format, and that still has to be checked before a settings screen is wired to this. If some other writer stored the hours as strings, getInt would throw.

I considered moving the check into buildLocalNotification itself. That method is public and sets up a notification from a bean, and a caller that builds one on purpose should not be overruled by a setting it never asked about. Putting the check in Jump keeps buildLocalNotification a plain builder. Another choice was to delay the notification to the next allowed moment by changing setBroadcastTime. That would need to compute the next allowed day and hour and would pile up stale device alerts, so I am dropping the notification instead.

The default rule is simple. If PREFS_DAYS has never been stored, isInPushTime returns true, so existing installs behave exactly as before. If days were stored, the current Calendar.DAY_OF_WEEK must appear in the list. An empty set is stored as an empty string, whose split gives a single empty entry that matches nothing, so an empty selection means "never notify". That is a meaningful choice, not an error. setPushTime skips null entries and values outside SUNDAY..SATURDAY so that rubbish never reaches the stored list.

The hour check treats both ends as inclusive hours of the day from Calendar.HOUR_OF_DAY. When start is not greater than end, the hour must satisfy start <= hour <= end. When start is greater than end, the window wraps past midnight and the hour must satisfy hour >= start or hour <= end. Stored defaults of 0 and 23 allow every hour. The weekday check always uses the current calendar day, so for a window from 22 to 6 the early hours count against the day they fall on, not the evening before. The doc comment says this, so nobody expects the other reading.

Here is a worked example with stored days "2,3,4,5,6" (Monday to Friday), start 9 and end 18. A message with action "1" and msgType "device_online" arrives on a Monday at 20:00. Today it posts a notification and then posts the bean on push_update_device_event. With the new lines, the day matches but hour 20 is greater than 18, so isInPushTime returns false. No notification appears, and the bean still goes to push_update_device_event. The same message on a Sunday at 10:00 fails the day check, because DAY_OF_WEEK is 1 and 1 is not in the list. On Tuesday at 09:00 both checks pass and the notification appears as today.

A second example uses start 22 and end 6 with all seven days stored. At 23:00, 23 >= 22 passes. At 05:00, 5 <= 6 passes. At 12:00 both halves fail, so the notification is suppressed.

The change needs imports for android.content.SharedPreferences, java.util.Calendar and java.util.Set. The header comment claims that no mutable state is shared between the helpers, and that stops being true, so I am adjusting it too. The receiver calling Jump needs no change. The device-detail test calls Jump with its own context. When no window is stored it still gets a notification, but now only after a SharedPreferences lookup, so its context probably has to support getSharedPreferences. That still has to be checked.

Tests should pin down these cases. With nothing stored, action "1" always notifies. With a stored weekday list, a day outside it suppresses the notification while the LiveEventBus post still happens. Both the plain window and the wrapping window need a boundary case exactly at start and exactly at end, which are inclusive. An empty day set suppresses notifications. clearPushTime restores the always-notify default. setPushTime ignores out-of-range weekdays, so a set holding 0 and 2 stores "2".

@@ -1,14 +1,17 @@
 /*
  * Static helpers for JPush custom messages. Jump parses the JSON payload into a MessageBean, can
- * post a local notification, and re-posts the bean on a LiveEventBus channel chosen by msgType and
+ * post a local notification (only inside the push time window kept in shared preferences), and
+ * re-posts the bean on a LiveEventBus channel chosen by msgType and
  * targetType so that listening screens can refresh. The other methods stand alone: reading the app
  * key from manifest metadata, checking strings for emptiness, phone and tag/alias patterns,
- * reading network state, and cancelling notifications. No mutable state is shared between them.
+ * reading network state, and cancelling notifications. Apart from the stored push time window,
+ * no mutable state is shared between them.
  */
 package com.garneto.homekit.app.jpush;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -24,8 +27,10 @@
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +58,9 @@
 		}
 
 
-		// Only an action of exactly "1" adds a notification; the event routing below runs either
-		// way.
-		if("1".equals(bean.getAction())){
+		// Only an action of exactly "1" adds a notification, and only inside the stored push time
+		// window; the event routing below runs either way.
+		if("1".equals(bean.getAction()) && isInPushTime(context)){
 			ExampleUtil.buildLocalNotification(context,bean);
 		}
 
@@ -119,6 +124,71 @@
 	}
 
 	/**
+	 * Stores the window in which Jump may post local notifications. days holds Calendar.DAY_OF_WEEK
+	 * values (Calendar.SUNDAY to Calendar.SATURDAY); others are skipped. startHour and endHour are
+	 * hours of the day from 0 to 23, both inclusive. A start after the end wraps past midnight, so
+	 * 22 and 6 allow 22:00 to 06:59; the day check always uses the current calendar day.
+	 */
+	public static void setPushTime(Context context, Set<Integer> days, int startHour, int endHour) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer day : days) {
+			if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(day);
+		}
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREFS_DAYS, sb.toString());
+		editor.putInt(PREFS_START_TIME, startHour);
+		editor.putInt(PREFS_END_TIME, endHour);
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored window, so notifications are allowed at any time again.
+	 */
+	public static void clearPushTime(Context context) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREFS_DAYS);
+		editor.remove(PREFS_START_TIME);
+		editor.remove(PREFS_END_TIME);
+		editor.apply();
+	}
+
+	/**
+	 * Returns true when no window is stored, or when the current day and hour fall inside it. An
+	 * empty day list never matches.
+	 */
+	public static boolean isInPushTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(PREFS_DAYS)) {
+			return true;
+		}
+		Calendar now = Calendar.getInstance();
+		String today = String.valueOf(now.get(Calendar.DAY_OF_WEEK));
+		boolean dayAllowed = false;
+		for (String d : prefs.getString(PREFS_DAYS, "").split(",")) {
+			if (today.equals(d.trim())) {
+				dayAllowed = true;
+				break;
+			}
+		}
+		if (!dayAllowed) {
+			return false;
+		}
+		int hour = now.get(Calendar.HOUR_OF_DAY);
+		int start = prefs.getInt(PREFS_START_TIME, 0);
+		int end = prefs.getInt(PREFS_END_TIME, 23);
+		if (start <= end) {
+			return hour >= start && hour <= end;
+		}
+		return hour >= start || hour <= end;
+	}
+
+	/**
 	 * Returns the metadata value only if it has exactly 24 characters. Missing metadata, a missing
 	 * key, any other length or an unknown package all give null.
 	 */
